After WeChat login reports an unbound account, the bind ticket can be used for ten minutes. When that window closes, nothing tells the app. A login screen left open keeps looking as if binding can go on, and only finds out the ticket is gone when it next asks for it. Please have the user manager announce on the event bus that the pending ticket has expired, once per ticket held and including tickets restored from saved state, so a screen can offer WeChat login again. Tickets that were cleared or replaced must stay silent, and the existing bind-flow answers must not change.

The ten-minute limit exists today only as a comparison inside currentBindTicket. It subtracts pendingBindTicketAt from the current time and hands the ticket back while the difference is below 10 * 60 * 1000. That is a pull-only answer: a caller learns about expiry if it happens to ask. The ticket itself stays stored until clearBindTicket, and inBindFlow is documented as staying true past the window, so a screen that relies on that state sees nothing change at the moment the ticket becomes useless.

The issuing side already pushes: postWechatLogin stores the ticket, calls onNeedBindPhone and posts WechatBindTicketEvt. The phone login screen subscribes to that event, so the bus is the natural channel for the other end of the ticket's life too. I want a matching WechatBindTicketExpiredEvt that carries the ticket, which lets a listener check which one it refers to. It sits beside the existing event classes.

I could instead make inBindFlow turn false after ten minutes, or wipe the ticket when the time is up. Both change what callers get now. The login screen branches on inBindFlow and saves the result of bindTicketForSave, so a silent flip there could drop it out of the bind step without explanation. Keeping the stored state as it is and only announcing the expiry leaves that decision to the screen. Polling from the screen is the other route, but it would copy the ten-minute rule into a second place.

For the timing I move the limit into one value, BIND_TICKET_VALID_MILLIS, and derive the remaining time from it in a private helper. currentBindTicket then asks whether anything remains. With a ticket stored at 1000000, the present comparison at 1599999 is 599999 < 600000, so the ticket comes back; at 1600000 it is 600000 < 600000, which is false, so the answer is null. With the helper the remaining time is 1 at the first moment and 0 at the second, and testing for more than zero gives the same two answers. The boundary does not move, and the announcement uses exactly the same boundary.

There are two places where a ticket becomes pending: the unbound branch of postWechatLogin and restoreBindTicket. Both have to start the wait. In the restore case the clock must not start afresh: a ticket stored at 1000000 and restored at 1400000 has 200000 ms left, so the wait is 200000 ms and not the full ten minutes. When memory already holds a ticket, restoreBindTicket ignores the saved one, and it should start no second wait either, so the call belongs inside that condition.

A ticket can also be restored after its window has closed, for example at 1900000. The remaining time is clamped to 0, so the announcement goes through runDelayed with no delay instead of being posted from within restoreBindTicket. That matters because restoring probably happens while the screen is still being created, and a direct post could arrive before it is ready to listen. Whether runDelayed with 0 really defers to a later turn of the main loop still has to be checked, though its name and use suggest it.

Waits that are no longer relevant must do nothing. I don't want to depend on cancelling a delayed run, since I know of no handle for that. A counter, raised each time a wait starts, is enough: the delayed block acts only if its number is still the latest and a ticket is still held. Clearing leaves the ticket null, so the block falls through. A second WeChat login raises the counter, so the first ticket's wait stays quiet. Comparing ticket text alone would not do, because clearing a ticket and then restoring the same one would leave two waits that both match and two announcements.

The delay and the validity check may run on different clocks. The check reads the wall clock, while runDelayed probably counts time the device is awake. If the block wakes slightly early, or the wall clock was set back, the remaining time is still above zero; it then waits again for what is left, so the event is never posted while currentBindTicket would still return the ticket. If the device sleeps, the announcement may come late. That is acceptable, because currentBindTicket remains the authority at the moment of use.

For existing callers nothing else differs: signatures stay the same, and the one visible novelty is an extra event that no current subscriber has a handler for. The login screen will need its own handler before a user sees any benefit, which is separate work.

Tests should pin the 599999 and 600000 boundary of currentBindTicket, a single event for a ticket left to expire, and none after clearBindTicket. They should also cover a replaced ticket, where only the newer one is announced, a restored ticket that waits just its remaining time, and a ticket restored too late, which is announced promptly. After the event, inBindFlow should still be true.

@@ -5,7 +5,8 @@
  * all use the lateinit mUserLoginInfoModel, which nothing here assigns directly, and it also loads
  * the saved user. Each request callback is tied to the most recently registered root view, if
  * there is one. Results go out as UserEvt events on EventBus. WeChat binding keeps a pending
- * bind_ticket with its issue time between postWechatLogin and a later phone login.
+ * bind_ticket with its issue time between postWechatLogin and a later phone login, and posts
+ * WechatBindTicketExpiredEvt when that ticket passes its validity window while still pending.
  */
 package com.talrira.mxbaking.manage
 
@@ -71,6 +72,17 @@
     private var pendingBindTicket: String? = null
     private var pendingBindTicketAt: Long = 0
 
+    /**
+     * bind_ticket 有效时长：10 分钟
+     */
+    private val BIND_TICKET_VALID_MILLIS = 10 * 60 * 1000L
+
+    /**
+     * Raised each time an expiry wait starts, so a wait left over from an earlier ticket can tell
+     * that it is outdated.
+     */
+    private var bindTicketExpiryRound: Int = 0
+
     /** 返回待保存的 bind_ticket 及其记录时间 */
     fun bindTicketForSave(): Pair<String, Long>? =
         pendingBindTicket?.let { it to pendingBindTicketAt }
@@ -81,6 +93,8 @@
         if (pendingBindTicket == null) {
             pendingBindTicket = ticket
             pendingBindTicketAt = at
+            // 按剩余有效时长等待过期，而不是重新计时
+            scheduleBindTicketExpiry()
         }
     }
 
@@ -92,8 +106,34 @@
         pendingBindTicket?.takeIf {
             // For a ticket stored at time t, a call at t+599999 ms returns it and a call at
             // t+600000 ms returns null; the ticket itself stays stored until clearBindTicket.
-            System.currentTimeMillis() - pendingBindTicketAt < 10 * 60 * 1000L // 10 分钟
-        }
+            bindTicketRemainingMillis() > 0L
+        }
+
+    /** 当前 bind_ticket 的剩余有效毫秒数（已过期时返回 0） */
+    private fun bindTicketRemainingMillis(): Long {
+        val elapsed = System.currentTimeMillis() - pendingBindTicketAt
+        return (BIND_TICKET_VALID_MILLIS - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * 等待当前 bind_ticket 过期，过期时发送通知
+     */
+    private fun scheduleBindTicketExpiry() {
+        val round = ++bindTicketExpiryRound
+        runDelayed(bindTicketRemainingMillis()) {
+            val ticket = pendingBindTicket
+            // A cleared ticket, or one followed by a newer wait, is not announced.
+            if (round == bindTicketExpiryRound && ticket != null) {
+                if (bindTicketRemainingMillis() > 0L) {
+                    // The wall clock says the ticket is still valid, so wait for what is left.
+                    scheduleBindTicketExpiry()
+                } else {
+                    // 仅通知过期，bind_ticket 保留到 clearBindTicket
+                    EventBusManager.getInstance().post(WechatBindTicketExpiredEvt(ticket))
+                }
+            }
+        }
+    }
 
     /** 清除绑定流程中间态 */
     fun clearBindTicket() {
@@ -117,6 +157,7 @@
                     // 未绑定：保存 bind_ticket 及记录时间，并回调
                     pendingBindTicket = ticket
                     pendingBindTicketAt = System.currentTimeMillis()
+                    scheduleBindTicketExpiry()
                     onNeedBindPhone(ticket)
                     // 通知 bind_ticket 已下发
                     EventBusManager.getInstance().post(WechatBindTicketEvt(ticket))
@@ -143,6 +184,11 @@
     }
 
     class WechatBindTicketEvt(val ticket: String)
+
+    /**
+     * bind_ticket 已过期，需要重新进行微信授权
+     */
+    class WechatBindTicketExpiredEvt(val ticket: String)
     class WechatBindChangedEvt
 
     /**
